The dialog builder already keeps gravity, width, height, minimum width and full-screen settings, but nothing lets a caller change them. The builder is created, titled, given a message and a positive button, and shown, yet every dialog still gets the same zero-sized, default-gravity, non-full-screen settings it starts with. Callers that want a wider dialog, a dialog placed at the bottom, or one that fills the screen cannot ask for it. The builder should expose these placement and size settings through its usual chained style, to be set before show.

The builder works as a bag of package-visible fields. The chained setters fill them in, and show hands the whole builder to a new DialogCreator, then shows the dialog field itself if it is not already showing. Among the fields are gravity, width, height and minWidth, all starting at 0, and fullScreen, starting at false. No method in the builder ever writes any of them. Title, message, both cancel flags and the positive button each have a setter. The layout fields have none, so whatever DialogCreator does with them, it always sees the starting values.

The fields are package-visible and the creator gets the whole builder. So the creator probably already reads them when it sizes and places the window, in the same way it reads title or cancelable. That still has to be checked against the creator, but the shape of the class points that way. The gap is only the missing way in: a caller has no way to reach those fields.

I could have each caller assign the fields directly, since the dialog component sits in the same package. That would break the pattern every other setting follows. It would also tie callers to the field names instead of a small public surface. The other choice is a single options object handed to show, which would be a new type and a second path next to the setter chain. The least surprising fit is more chained setters, each returning this, placed with setCancelable and the others, so they read the same way at the call site.

Width and height nearly always travel together, so I give them one setSize(int, int). Gravity gets setGravity, and full-screen mode gets setFullScreen(boolean). The minimum width gets setMinWidth. For width and height I deliberately let negative values through. The file already imports ViewGroup, and ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are -1 and -2. If the creator probably feeds these into window layout parameters, those constants must survive untouched. A minimum width has no such meaning below zero, so setMinWidth clamps with Math.max(0, w) and a nonsensical negative turns into the harmless 0.

Two examples make the difference concrete. Today a builder that is only titled and shown hands the creator gravity 0, width 0, height 0, minWidth 0 and fullScreen false. No caller code can change that. With the new setters, setSize(ViewGroup.LayoutParams.MATCH_PARENT, 400) leaves width at -1 and height at 400, and setMinWidth(-5) leaves minWidth at 0 rather than -5. setFullScreen(true) makes fullScreen true before show runs new DialogCreator(this), which is the one moment the builder reaches the creator.

That timing is the main edge case. Like title and the cancel flags, these settings only matter if they are set before show, because a fresh creator is built on each show call and the fields are read then. Calling setSize after show leaves the dialog on screen unchanged until show is called again. I extend the class header comment so it says these setters also belong before show. I also add a short comment at the layout fields and at fullScreen saying which setters change them and that they keep their starting values otherwise. That way nobody adds a second, competing way to set them.

Nothing existing changes. The current setters, dismiss, getInputText and show keep their bodies. The dialog component that builds a titled dialog with one button and the button listener that calls dismiss both go on compiling and behaving as now, since they never touch the new methods. Every default stays as written, so a builder that never calls the new setters hands the creator exactly what it hands it today.

A test should build a DialogBuilder, call each new setter, and check the package-visible fields directly. It should confirm that setSize stores -1 and -2 unchanged, that setMinWidth turns a negative argument into 0 and keeps a positive one, that setGravity and setFullScreen store what they get, and that each call returns the same builder so chaining works. A second case should confirm that a builder with no layout setters still carries 0 and false in those fields.

@@ -3,7 +3,8 @@
  * the whole builder to a new DialogCreator and displays the dialog field. Title, message, cancel
  * flags and the positive button are set before show, which is where the builder reaches the
  * creator; dismiss and getInputText act on the dialog and input views, so they fit only after
- * show.
+ * show. Gravity, size, minimum width and full-screen mode are plain fields read the same way,
+ * so their setters also belong before show.
  */
 package com.e4a.runtime.components.impl.android.dialog;
 
@@ -76,6 +77,30 @@
 		return this;
 	}
 
+	public DialogBuilder setGravity(int g) {
+		gravity = g;
+		return this;
+	}
+
+	// Negative values pass through unchanged, so ViewGroup.LayoutParams.MATCH_PARENT and
+	// WRAP_CONTENT can be given here.
+	public DialogBuilder setSize(int w, int h) {
+		width = w;
+		height = h;
+		return this;
+	}
+
+	// A negative minimum width has no meaning and is stored as 0.
+	public DialogBuilder setMinWidth(int w) {
+		minWidth = Math.max(0, w);
+		return this;
+	}
+
+	public DialogBuilder setFullScreen(boolean b) {
+		fullScreen = b;
+		return this;
+	}
+
 	public DialogBuilder setPositiveButton(CharSequence s, View.OnClickListener lis) {
 		hasPositiveButton=true;
 		positiveText = s;
@@ -101,6 +126,10 @@
 	}
 
 	Context context;
+	/**
+	 * Layout settings; gravity, width, height and minWidth stay 0 until setGravity, setSize or
+	 * setMinWidth change them.
+	 */
 	int gravity = 0;
 	int width = 0;
 	int height = 0;
@@ -113,6 +142,9 @@
 	boolean hasPositiveButton = false;
 	boolean multiLine = false;
 	private boolean busy = false;
+	/**
+	 * Stays false until setFullScreen changes it.
+	 */
 	boolean fullScreen = false;
 	boolean hasCustomView = false;
 	/**
